A call-log entry stands for a whole group of calls: its own `id` plus the calls listed in `neighbourIDs`. Nothing in the class answers the questions callers need about that group. There is no way to ask for every call ID in the entry, whether a given call belongs to it, or how many calls it represents. Each caller has to rebuild that from the public fields, and it is easy to forget the entry's own id, count a duplicate, or trip over a list that has been reassigned to null. The entry should answer these questions itself, consistently.

Today `RecentCall` holds the group as two separate pieces: the `id` field and the `neighbourIDs` list. Besides the constructor, the class only has `equals`, `hashCode` and `toString`, so it offers no behaviour for its grouping role. Any code that wants to act on the whole group has to stitch the two pieces together itself. That includes deleting the calls, showing a count badge, or finding the entry for a call that just changed. `CallHistoryAdapter` already reaches straight into public fields like `startTS`, `duration` and `type`, so this style of access is probably repeated wherever the group matters.

Joining the two pieces has three traps. The first is forgetting `id` itself. The second is double counting when `neighbourIDs` happens to contain the entry's own id or a repeat. The third is null. The constructor rejects a null list, but the field is public and not final, so it can be set to null later. A loop written at each call site would crash on that.

I want three small instance methods next to the constructor, with names that callers can read plainly.

`getAllCallIDs` returns a fresh `ArrayList<Integer>`. It starts with `id`, then adds each neighbour in list order, skipping null elements and anything already in the result. I return a new list rather than `neighbourIDs` itself on purpose. The field comment already warns that the list is shared with whoever passed it in, and that changes through either reference alter equality and hash. Handing out yet another alias to that list would make the problem worse.

`containsCallID` checks `id` first, then asks the list with `contains`. The argument is an int, so it is boxed to an Integer and the Object-based `contains` is used. That is the right overload; there is no index confusion of the kind `remove` has.

`getCallCount` is the size of `getAllCallIDs`, so the count and the list can never disagree.

I considered making `containsCallID` and `getCallCount` simpler by assuming `neighbourIDs` never includes `id` and never repeats. Under that assumption the count would just be the list size plus one. But nothing in the class enforces it, and the list is a live reference that outside code can change. Deduplicating costs a linear scan per element on lists that are tiny, and it makes the answers honest whatever the list holds. I also do not want a cached or derived field. A stored count would go stale the moment someone mutates or reassigns `neighbourIDs`. It would also change `equals`, `hashCode` and the `toString` text, and those must stay as they are.

Take an entry with `id` 5 and `neighbourIDs` [5, 7, 7, 9]. Today a caller that naively prepends the id gets [5, 5, 7, 7, 9] and counts five calls. With the new methods, `getAllCallIDs` gives [5, 7, 9], `getCallCount` gives 3, `containsCallID(9)` is true and `containsCallID(4)` is false. Now take `id` 12 after `neighbourIDs` has been reassigned to null. A hand-written loop throws, while the new methods give [12], a count of 1, and true only for 12.

Nothing that exists changes behaviour. The constructor checks, the field declarations, `equals`, `hashCode` and `toString` all stay as they are, so two entries compare and print exactly as before. The methods only read fields, so they do not affect the mutability notes either.

One side effect concerns serialization. The class is `Serializable` without a declared version number, and new public methods shift the default one. `CallDetailsActivity` receives these objects as an intent extra, which is written and read back within the same build, so that is probably harmless. It would only matter if entries were saved to disk across versions, and I don't expect that.

I will update the class header and the `neighbourIDs` comment to mention the new methods. I will also note there that the methods read the list at the moment they are called, so they follow the same live-reference rule.

A test should pin down four things:
- Order: the own id first, then neighbours in list order.
- Deduplication, including a neighbour equal to `id`.
- Skipping of null elements.
- Null-list handling after reassignment.

It should also check that mutating the returned list leaves `neighbourIDs` untouched, and that `getCallCount` always equals the size of `getAllCallIDs`.

@@ -3,7 +3,9 @@
  * of neighbour IDs, SIM identifiers and a selection flag. The constructor refuses null for the
  * four reference arguments, equals and hashCode cover all eleven fields, and toString prints them
  * in declaration order. Only simID and simCount are final; the rest, including isSelected, can be
- * reassigned after construction, which changes both equality and hash.
+ * reassigned after construction, which changes both equality and hash. getAllCallIDs,
+ * containsCallID and getCallCount describe the group of calls the entry stands for: its own id
+ * plus its neighbourIDs, each counted once.
  */
 package app.contacts.model;
 
@@ -22,7 +24,8 @@
     public int type;
     /**
      * Stored as the caller's list object rather than a copy, so changes made through either
-     * reference show up in this entry's equality and hash.
+     * reference show up in this entry's equality and hash. The group helpers read it at the moment
+     * they are called, and treat it as empty if it has been reassigned to null.
      */
     public ArrayList<Integer> neighbourIDs;
     public final int simID;
@@ -57,6 +60,43 @@
             Intrinsics.throwNpe("neighbourIDs");
             throw null;
         }
+    }
+
+    /**
+     * Returns the IDs of every call this entry stands for: its own id first, then each entry of
+     * neighbourIDs in list order, skipping nulls and any value already taken. The result is a new
+     * list, so changing it leaves this entry untouched.
+     */
+    public ArrayList<Integer> getAllCallIDs() {
+        ArrayList<Integer> allIDs = new ArrayList<Integer>();
+        allIDs.add(this.id);
+        ArrayList<Integer> neighbourIDs = this.neighbourIDs;
+        if (neighbourIDs != null) {
+            for (Integer neighbourID : neighbourIDs) {
+                if (neighbourID != null && !allIDs.contains(neighbourID)) {
+                    allIDs.add(neighbourID);
+                }
+            }
+        }
+        return allIDs;
+    }
+
+    /**
+     * Reports whether callID is this entry's own id or one of its neighbourIDs.
+     */
+    public boolean containsCallID(int callID) {
+        if (this.id == callID) {
+            return true;
+        }
+        ArrayList<Integer> neighbourIDs = this.neighbourIDs;
+        return neighbourIDs != null && neighbourIDs.contains(callID);
+    }
+
+    /**
+     * Number of distinct calls this entry stands for, counted the same way as getAllCallIDs.
+     */
+    public int getCallCount() {
+        return getAllCallIDs().size();
     }
 
     public boolean equals(Object obj) {
